When a background job runs but finishes without success, the service ignores that result. The system job ends as if all went well, and the failed work waits for the next hourly run. Please have a run with a failed job repeated sooner, at most three times in a row, before falling back to the hourly schedule. Waits should start at five minutes and grow; this may also apply after an interrupted run, which is still rescheduled as today. An earlier interruption must not affect a later run. Jobs that merely fail to start should not trigger a retry.

The result of each job already reaches the service, but nobody uses it. onJobFinished receives a success argument, marks the job type as false in runningJobs, and once isDone holds it calls jobFinished with jobCancelled as the reschedule request. A job that succeeded and a job that failed are therefore treated exactly alike. The class comment says the same: a reschedule is asked for only if onStopJob had cancelled the work.

Take a run with a single job that starts and then finishes with success false, with no interruption. Today jobCancelled is false, so the call amounts to jobFinished(params, false), and the next attempt comes with the following period, which the comment in setupJobService gives as one hour. For work that needs a network, a short outage is a likely cause of failure, and an hour is a long time to wait for something that may work again within minutes.

JobScheduler already has the means for this: passing true to jobFinished asks for another attempt under the backoff criteria of the job. I prefer that to scheduling a separate one-off job, which would need its own id and could overlap with the periodic one. The cost is that a retry goes through onStartJob like any other run, so it starts every job and not just the failed one. Whether a job that has just succeeded cuts its repeated work short is up to the jobs and their manager, and still has to be checked.

An unlimited retry would be wrong. With a growing backoff, a job that fails every time would eventually push the waits beyond an hour, and the healthy jobs in the same run would then run less often than they do now. So I allow three retries in a row. With an exponential backoff starting at 300000 ms, the waits are about five, ten and twenty minutes, 35 minutes together, which fits inside the hourly period. After that the service passes false and the normal schedule takes over.

The count has to survive between runs. A field in the service is not enough, because the system probably destroys the service once a run has ended, and a static field is lost with the process. A small private SharedPreferences file holds one integer. The value is read in onStartJob into previousRetries, and the decision is made from that field, not by incrementing whatever is stored at that moment.

That detail matters because isDone can hold more than once in one run. The comment on runningJobs says that types which have not reported are not considered, so a first job that finishes before a second one reports already counts as everything being done. If every such moment added one to the stored number, a single run could use up several retries. Writing previousRetries + 1 instead gives the same number however often it happens for a failed run.

With the new lines, the single failing job from before sets jobFailed, and with a stored count of 0 shouldReschedule stores 1 and returns true. If the same job fails again on the runs that start with 1 and 2, the stored values become 2 and 3 and each asks for another attempt. The run that starts with 3 and fails again stores 0 and returns false, so the next hourly run begins with its full allowance. A run in which every job succeeds also stores 0 and returns false, whatever the count was before.

Cancellation stays first in the decision. When jobCancelled is set, shouldReschedule returns true without touching the count, since a job cut off by the system may well report failure without being at fault. I do have to clear jobCancelled in onStartJob, though. If an instance were ever reused after an interruption, a leftover true would keep asking for a reschedule and bypass the limit altogether. jobFailed is cleared at the same point for the same reason.

A job that fails to start is a different matter. onJobStarted stores its false in runningJobs, but the service is not told why the start failed, and it may simply be that the job has nothing to do or is switched off. Retrying three times every hour for that would waste battery, so only onJobFinished sets jobFailed. onJobStarted still uses the shared decision, so both ways of ending a run follow one rule. One limit remains: if a run is reported as finished before a slower job fails, that failure probably comes too late for a retry and only leaves a raised count for the next run. Solving that would mean knowing in advance which jobs to expect, which is a larger change.

The callbacks may arrive on different threads, so jobFailed is volatile and is set before the job is marked as no longer running. Anyone who then finds the run done also sees the failure. The backoff setting belongs to the whole system job, so a reschedule after an interruption follows it as well, instead of the platform default; five minutes seems acceptable there. BackgroundJobManager calls setupJobService(context), and that signature stays as it is.

Tests should pin the reschedule value and the stored count together: failure with counts 0, 2 and 3, success with a count above 0, and a cancelled run that leaves the count alone. Two further cases are worth having: a run whose only job fails to start must ask for no retry, and two failing jobs that each find the run done must raise the count by one only. An instance started again after a cancelled run should pass false when its jobs succeed. The actual waits are up to the system and are better checked on a device.

@@ -2,8 +2,10 @@
  * JobScheduler service that runs every BackgroundJobManager job on a periodic system job and tells
  * the scheduler when they have all stopped. onStartJob starts the jobs on a background thread with
  * this service as their callback. onJobStarted and onJobFinished track each job type in
- * runningJobs. Once isDone finds none marked as running, jobFinished is called, asking for a
- * reschedule only if onStopJob had cancelled the work.
+ * runningJobs. Once isDone finds none marked as running, jobFinished is called. It asks for a
+ * reschedule if onStopJob had cancelled the work, or if a job finished without success and the
+ * limited number of retries in a row is not used up yet. The retry count is kept in
+ * SharedPreferences, because the service instance need not outlive a run.
  */
 package com.torbelix.android.services;
 
@@ -13,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +30,27 @@
 	 */
 	private final HashMap<BackgroundJobManager.Job,Boolean> runningJobs = new HashMap<>();
 	private boolean isWorking = false, jobCancelled = false;
+	/**
+	 * Whether any job of the current run has finished without success. Volatile, as the job
+	 * callbacks may arrive on different threads.
+	 */
+	private volatile boolean jobFailed = false;
+	/**
+	 * Number of retries in a row that led up to the current run, read when the run starts.
+	 */
+	private volatile int previousRetries = 0;
 
 	public static final int BACKGROUND_JOB_SERVICE = 1101;
+
+	/**
+	 * Retries allowed in a row before a failing run is left to the periodic schedule again. With
+	 * the exponential backoff below they wait about 5, 10 and 20 minutes, which fits in one period.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BACKOFF_MILLIS = 300000L;
+
+	private static final String RETRY_PREFERENCES = "background_job_service";
+	private static final String RETRY_COUNT_KEY = "retry_count";
 
 	@Override
 	public void onCreate() {
@@ -38,6 +60,10 @@
 	@Override
 	public boolean onStartJob(final JobParameters params) {
 		isWorking = true;
+		// A reused instance must not carry the outcome of an earlier run into this one.
+		jobCancelled = false;
+		jobFailed = false;
+		previousRetries = getRetryPreferences().getInt(RETRY_COUNT_KEY, 0);
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -65,17 +91,39 @@
 		runningJobs.put(job.type, success);
 		// A job that failed to start is stored as false, so if every reported job is false the
 		// system job ends at once.
-		if (isDone()) jobFinished(job.jobParameters, jobCancelled);
+		if (isDone()) jobFinished(job.jobParameters, shouldReschedule());
 	}
 
 	@Override
 	public void onJobFinished(@NonNull final BackgroundJob job, final boolean success, @NonNull final Bundle retVal) {
+		// Set before the job is marked as stopped, so that whoever finds the run done sees it.
+		if (!success) jobFailed = true;
 		runningJobs.put(job.type, false);
 
 		if (isDone()) {
 			isWorking = false;
-			jobFinished(job.jobParameters,  jobCancelled);
+			jobFinished(job.jobParameters, shouldReschedule());
 		}
+	}
+
+	/**
+	 * Decides whether the run that is ending should be repeated before the next period, and stores
+	 * the retry count for the run that follows. The count is derived from previousRetries, so
+	 * a failed run that is found done more than once still uses up only one retry.
+	 */
+	private boolean shouldReschedule() {
+		// A cancelled run says nothing about its jobs, so the retry count is left as it is.
+		if (jobCancelled) return true;
+
+		final boolean retry = jobFailed && previousRetries < MAX_RETRIES;
+		getRetryPreferences().edit()
+				.putInt(RETRY_COUNT_KEY, retry ? previousRetries + 1 : 0)
+				.apply();
+		return retry;
+	}
+
+	private SharedPreferences getRetryPreferences() {
+		return getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	static void setupJobService(final Context context) {
@@ -87,7 +135,10 @@
 					new JobInfo.Builder(
 							BACKGROUND_JOB_SERVICE,
 							new ComponentName(context, BackgroundJobService.class.getName()))
-							.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+							.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+							// Used for retries of failed runs and for runs that were cancelled.
+							.setBackoffCriteria(RETRY_BACKOFF_MILLIS,
+									JobInfo.BACKOFF_POLICY_EXPONENTIAL);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				// On N and later this sets a one-hour interval with a two-hour flex value; earlier
 				// releases get a one-hour interval only.
